A value written to a cell of the cube cursor and not yet submitted cannot be taken back by itself. Undo works strictly from the latest write backwards, so correcting an early mistake also loses every later good write, and writing null only leaves another pending value. Please let callers revert the written value of one cell, given its row and column, and keep all other written cells. Undo, redo and group edits should cover a revert just as they cover a write. Callers should be told when the cell has no written value to revert.

The pending writes live in `m_overrides`, one `QDRoverride` per cell, and each write leaves a pair in the history: the override written and the one it replaced, or null. `setValue` can add or replace an entry, and `undoEdit` can take the last entry of the history back. Nothing lets a caller name a cell and say that its pending value should go away.

A small case shows the trouble. Suppose 5 is written at row 0, column 0, and then 7 at row 0, column 1. The user notices that the 5 is wrong and wants the cell back to what the query says. Today the first undo removes the 7 and only the second removes the 5, so the 7 has to be typed again. Calling `setValue` with null data for the first cell does not help either, because that builds a new `QDRoverride` holding null and keeps it in the list.

I want a public method, `revertValue`, that removes the one override and records that removal in the same history. With the case above, `revertValue(0, 0)` leaves only the 7 pending and returns true. Since CubeCursor passes the override collection on to its submit, the reverted cell is then simply not part of what goes to the query.

A caller could instead pull the entry out of the collection itself, since CubeCursor already gets hold of it. That bypasses the history, though. A later undo of the original write would look for `edit[0]`, get a position of -1 and change nothing, so the user would press undo and see no effect. The removal has to happen here, where the history is kept.

For the recorded form I reuse the existing pair and put null in the first slot: nothing is written, and the second slot holds the override that was taken back. This keeps a single kind of element in `m_undo`, `m_redo` and `m_group`, and a group may mix writes and reverts in any order. The alternative is a small class with a kind field, which seems heavy for one extra case. The comments on those fields describe the pair and the group, so they have to describe the new form as well.

The undo and redo loops do not survive that pair as they stand. In undo, `indexOf(edit[0])` would search for null, give -1, and the reverted value would never come back. Redo is worse: it would find the position of `edit[1]` and call `set(pos, edit[0])`, placing a null among the overrides, which the next cell lookup would trip over. So undo of a revert adds `edit[1]` back, and redo of a revert removes it if it is present. Both branches apply only when the first slot is null, and `setValue` always fills that slot, so the path for ordinary writes stays as it is.

Recording an edit now has two callers, so the tail of `setValue` becomes a private helper, `addEdit`. It joins the group in progress if there is one, otherwise it makes a step of its own, and it clears the redo history in both cases. Clearing redo is right for a revert for the same reason as for a write: the undone steps belong to a state that no longer follows. A revert that finds nothing returns before it reaches the helper, so a useless call neither adds an empty undo step nor costs the user the redo steps.

Finding the cell deserves some care. `getValue` answers null when there are no overrides and also when `getSetValueQDR` throws a `RuntimeException`, which treats such a cell as having nothing written. A revert should agree with that, otherwise a cell could show no pending value and yet make the revert throw. I move the lookup into a private `findWritten` that both methods use, with the try block still around the `getSetValueQDR` call only. `setValue` keeps letting that exception through, because there a write would be lost silently. One difference remains on purpose: a cell written with null data gives null from `getValue`, yet it does have an override, so reverting it succeeds.

A cell written twice needs a clear meaning. Take 5 and then 6 in the same cell: the list holds only the override with 6, and the history holds the 5 as the one it replaced. I make revert remove the pending value altogether rather than fall back to 5, because stepping back one value is what undo is for. After the revert, the first undo brings back 6, the second brings back 5 and the third leaves the cell unwritten. The method comment says this, since a reader could expect either.

Undoing a revert appends the override at the end of the list instead of restoring its old index. In the first example the list goes from 5, 7 to just 7, and after undo to 7, 5. Redo of a plain write already appends in the same manner, and lookup goes by cell, so the order probably means nothing to the submit, though that should be checked against the worker. Storing an index would be fragile anyway, as CubeCursor can replace the whole collection between edits.

I leave the `type` argument off the new method. `setValue` and `getValue` accept it, but the lookup depends on the row and column alone, and a parameter that does nothing would only raise questions. CubeCursor needs a method of its own before its users can reach this, and that is a separate step. Adding a public method may also change the computed serial version of this class, but CubeCursor holds its instance in a transient field, so stored copies are unlikely.

Tests should pin the two-cell case through revert, undo and redo, checking the remaining values after each step, and the twice-written cell through all three undos. A group containing a write and a revert of the same cell should undo and redo as one step. A revert of an unwritten cell should return false and leave a pending redo usable, and so should one for a position where `getSetValueQDR` throws. Finally, a cell written with null should revert with true.

@@ -16,10 +16,13 @@
   protected transient CubeCursor m_cubeCursor;
   protected transient WritebackWorker m_worker;
   protected ArrayList m_overrides = new ArrayList();
-  /** Each element: the Vector of {QDRoverride written, QDRoverride it replaced or null}. */
+  /**
+   * Each element: the Vector of {QDRoverride written, QDRoverride it replaced or null}, or for
+   * a reverted cell {null, QDRoverride taken back}.
+   */
   protected Vector m_undo = new Vector();
   protected Vector m_redo = new Vector();
-  /** The writes of the group edit in progress, or null. */
+  /** The writes and reverts of the group edit in progress, or null. */
   protected Vector m_group;
 
   public DataWriteBackImpl(CubeCursor cubeCursor)
@@ -66,6 +69,34 @@
     QDRoverride replaced = (i >= 0) ? (QDRoverride)m_overrides.set(i, written) : null;
     if (i < 0)
       m_overrides.add(written);
+    addEdit(written, replaced);
+    return true;
+  }
+
+  /**
+   * Takes back the value written to a cell, whatever was written to it before, and leaves the
+   * other written cells alone. Undo, redo and group edits treat this as they treat a write.
+   *
+   * @return false if no value is written to the cell
+   */
+  public boolean revertValue(int row, int column)
+  {
+    int i = findWritten(row, column);
+    if (i < 0)
+      return false;
+    QDRoverride reverted = (QDRoverride)m_overrides.remove(i);
+    addEdit(null, reverted);
+    return true;
+  }
+
+  /**
+   * Records an edit for undo, in the group edit in progress if there is one.
+   *
+   * @param written  the override written, or null for a reverted cell
+   * @param replaced the override replaced or taken back, or null
+   */
+  private void addEdit(QDRoverride written, QDRoverride replaced)
+  {
     Object[] edit = new Object[] {written, replaced};
     if (m_group != null)
       m_group.addElement(edit);
@@ -76,16 +107,16 @@
       m_undo.addElement(v);
     }
     m_redo.removeAllElements();
-    return true;
-  }
-
-  /**
-   * @return the value written to the cell at the row and column, or null
-   */
-  public Object getValue(int row, int column, String type)
+  }
+
+  /**
+   * @return the index of the override of the cell at the row and column, or -1 if no value is
+   *         written to it (or there is no such cell)
+   */
+  private int findWritten(int row, int column)
   {
     if (m_overrides.isEmpty())
-      return null;
+      return -1;
     QDR qdr;
     try
     {
@@ -93,9 +124,17 @@
     }
     catch (RuntimeException e)
     {
-      return null;
-    }
-    int i = find(qdr);
+      return -1;
+    }
+    return find(qdr);
+  }
+
+  /**
+   * @return the value written to the cell at the row and column, or null
+   */
+  public Object getValue(int row, int column, String type)
+  {
+    int i = findWritten(row, column);
     return (i < 0) ? null : ((QDRoverride)m_overrides.get(i)).getData();
   }
 
@@ -112,7 +151,7 @@
   }
 
   /**
-   * Takes back the last write (or group of writes).
+   * Takes back the last write or revert (or group of them).
    *
    * @return false if there is nothing to undo
    */
@@ -124,6 +163,12 @@
     for (int i = edits.size() - 1; i >= 0; i--)
     {
       Object[] edit = (Object[])edits.elementAt(i);
+      if (edit[0] == null)
+      {
+        // a reverted cell: its value is written again
+        m_overrides.add(edit[1]);
+        continue;
+      }
       int pos = m_overrides.indexOf(edit[0]);
       if (pos >= 0)
       {
@@ -138,7 +183,7 @@
   }
 
   /**
-   * Writes again what the last undo took back.
+   * Does again what the last undo took back.
    *
    * @return false if there is nothing to redo
    */
@@ -151,6 +196,13 @@
     {
       Object[] edit = (Object[])edits.elementAt(i);
       int pos = (edit[1] != null) ? m_overrides.indexOf(edit[1]) : -1;
+      if (edit[0] == null)
+      {
+        // a reverted cell: its value is taken back again
+        if (pos >= 0)
+          m_overrides.remove(pos);
+        continue;
+      }
       if (pos >= 0)
         m_overrides.set(pos, edit[0]);
       else
